The MainActivity tests only ever touch the first seeded site. Favorite toggling, the more-menu removal and the icon state are checked at position 1 alone. Nothing shows that a click on a site in a later section changes that site and no other. Nothing shows that a favorite survives a fresh activity. Nothing shows that favoriting leaves the list layout alone. The helper that inserts a site says the next section label moves down by one, but no test checks this. The suite should cover these cases so that off-by-one mistakes in the row-to-site mapping show up.

The test class starts the app through Launcher, builds a MainActivity with the launch intent and takes the RecyclerView from android.R.id.content. Everything it asserts about favorites goes through two helpers. `favoriteOfFirstSite` reads the favorite column for `_id = 1`. `favoriteIconOfFirstSite` reads the icon drawable of the row bound at position 1. The header comment already spells out the seeded layout: a label and then its sites, per section. `launcherLeadsToSectionsAndCards` pins labels at 0, 40, 51 and 62, with 39, 10, 10 and 20 sites behind them.

Position 1 is the one place in the list where a wrong mapping is least likely to show. It sits right after the first label, and `_id` 1 is both the first row of the table and the first site in the adapter. Suppose the adapter turned a list position into a cursor position by subtracting a fixed one instead of the number of labels above it. Every existing test would still pass. Such a bug would favorite the wrong site in sections two to four. Position 41, the first site of "In", needs two labels subtracted, and 82, the last site of "Sport", needs four. Those are the rows that expose the mistake.

The first weakness is therefore coverage across sections. The second is that the per-row helpers are tied to `_id = 1`. For a site in a later section I do not know its `_id`, so I cannot read "its" favorite column directly. What I can do is count how many rows have `favorite = 1`. I can also show that the count goes up by exactly one per click and that position 1 keeps its own value. A click that lands on the wrong site still raises the count. But the icon at the clicked position would then stay `ic_bookmark_o` after the reload, because the reloaded list shows the column of the site actually bound there. Checking the count and the icon together pins the click to the clicked row.

So I generalise the readers instead of adding copies. `favoriteOf(selection, args...)` runs the same query the old helper ran but takes the selection. `favoriteOfFirstSite` becomes a one-line call with `"_id = 1"`, so its comment and behaviour stay. `favoriteCount` queries `favorite = 1` and returns the cursor count. `favoriteIconAt(position)` is the old icon lookup with the position as a parameter, and `favoriteIconOfFirstSite` delegates to it with 1. I also add `toggleFavoriteAt`, which clicks the favorite icon and idles. The new tests repeat that pair many times. I leave the existing tests' inline clicks untouched so that no current check changes shape.

For the cross-section test I walk positions 1, 41, 52, 63 and 82. Those are the first site of each section and the last site of the last section, and all follow from the label positions already asserted. Before each click the icon must be `ic_bookmark_o`. After it, the count must be the starting count plus the number of clicks so far, and the icon must be `ic_btn_close`. Take position 41 after the first click. Today's helpers cannot say anything about it. With the new lines the count must read before + 2 and `favoriteIconAt(41)` must be `ic_btn_close`. After the walk, `favoriteOfFirstSite` must still be 1, which shows the later clicks did not touch site 1.

The adapter item count must still be 83, so favoriting does not add or remove rows. Then I walk back in reverse and expect the count to fall one at a time, ending with site 1 at 0.

I take the starting count from the provider rather than assuming zero. The seed might mark some sites as favorites, and the tests should not depend on that. They do depend on the chosen sites starting unfavorited. `favoriteIconFlipsTheFavorite` already assumes this for position 1, and the new test asserts it for each position before clicking, so a failure there names the real cause.

The third gap is persistence. The observer reloads the list in the same activity, but nothing shows that a new MainActivity reads the column back rather than starting blank. To test that, the activity setup in `startApp` moves into `openActivity`. It keeps the same comments and the same `buildActivity(...).setup()` call and reassigns `list`. `startApp` then launches and calls it, which behaves exactly as before. The recreate test favorites position 1 and opens a second activity with the same intent. On the new list it expects 83 items and `ic_btn_close` at position 1. It then clears the favorite through the new list and checks that both column and icon return. The first activity stays alive with its observer, which does no harm, since the test only reads from the new list.

The more-menu test today also only runs at position 1. I add one at 63, the first site of "Sport", where four labels lie above. It favorites the site, opens the dialog from that row's `more_button` and picks item 0. It then expects the count back at its start and the row's icon back at `ic_bookmark_o`. This uses the same `ShadowAlertDialog.getLatestAlertDialog()` and `clickOnItem(0)` as the existing case. The meaning of item 0 is the one the existing comment states.

`insertSite` has a comment claiming the new site lands at 40 and pushes the successor label to 41. Only the first half is used, by `siteWithoutImageShowsItsNameAndWithoutUrlOpensGoogle` reading position 40 and `siteWithoutDrawableIsDeletedWhenBound` scrolling to it. I add a test that inserts "Plain" with a null url and image and expects 84 items. It expects "News" still at 0, "Plain" as the title at 40, and "In", "World" and "Sport" at 41, 52 and 63, each one past where `launcherLeadsToSectionsAndCards` finds them. A null image is chosen on purpose. A missing drawable name would delete the row on bind, as `siteWithoutDrawableIsDeletedWhenBound` shows, and the layout would then fall back to 83.

The last new test favorites that inserted site. An inserted row is the one case where I can address a non-first site by a known value: its name. Before the click, `favoriteOf("name = ?", "Plain")` must be 0. After clicking the icon at 40 it must be 1, the count must be one above the start, site 1 must still be 0 and the icon at 40 must be `ic_btn_close`. This ties a click in the middle of the list to one specific row in the provider, complementing the count-based checks on seeded sites.

There are edge cases I am careful about. Each call to `row` scrolls and idles, so reading an icon at 82 after working at 1 binds the far end of the list first. `findViewHolderForAdapterPosition` is never asked about an unlaid position, so no null is dereferenced. Passing an empty varargs array as selection arguments for `"_id = 1"` binds nothing, which is the same as the old `null`. Each test gets a fresh application under Robolectric, so inserts and favorites from one test do not leak into the next count.

Finally I extend the header comment. It now says favorites are checked both per row and as a count, and why: so that a click on one row can be shown to change that row only. Every existing assertion stays as it is. No existing test changes behaviour, only the helpers they call gain a more general core.

@@ -3,7 +3,8 @@
  * RecyclerView and reading the favorite column straight from the provider. Writes go through the
  * ContentResolver, and idle() then runs the main looper so the activity's ContentObserver rebuilds
  * the list before anything is asserted. Positions follow the seeded layout: for each section, a
- * label and then its sites in _id order.
+ * label and then its sites in _id order. Favorites are checked through the provider both per row
+ * and as a count of favorite rows, so that a click on one row can be shown to change that row only.
  */
 package com.shared.activities;
 
@@ -43,6 +44,11 @@
     @Before
     public void startApp() {
         started = Launcher.launch();
+        openActivity();
+    }
+
+    /** Starts a MainActivity with the launch intent and points the list at its RecyclerView. */
+    private void openActivity() {
         // MainActivity is started with the intent the seed task sent, as it is in the app.
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // MainActivity sets the RecyclerView as its content view, so it is the only child of
@@ -69,17 +75,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the favorite column of the first row matching the selection. */
+    private int favoriteOf(String selection, String... selectionArgs) {
+        try (Cursor cursor = resolver.query(NewsTable.CONTENT_URI, null, selection, selectionArgs, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(cursor.getColumnIndexOrThrow("favorite"));
+        }
+    }
+
     private int favoriteOfFirstSite() {
         // _id 1 is the first seeded site, shown at position 1 right after the first section label.
-        try (Cursor cursor = resolver.query(NewsTable.CONTENT_URI, null, "_id = 1", null, null)) {
-            cursor.moveToFirst();
-            return cursor.getInt(cursor.getColumnIndexOrThrow("favorite"));
-        }
+        return favoriteOf("_id = 1");
+    }
+
+    /** Counts the rows whose favorite column is 1. */
+    private int favoriteCount() {
+        try (Cursor cursor = resolver.query(NewsTable.CONTENT_URI, null, "favorite = 1", null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    private int favoriteIconAt(int position) {
+        // getCreatedFromResId gives the drawable resource the icon was last set from.
+        return shadowOf(((ImageView) row(position).findViewById(R.id.news_favorite_icon)).getDrawable()).getCreatedFromResId();
     }
 
     private int favoriteIconOfFirstSite() {
-        // getCreatedFromResId gives the drawable resource the icon was last set from.
-        return shadowOf(((ImageView) row(1).findViewById(R.id.news_favorite_icon)).getDrawable()).getCreatedFromResId();
+        return favoriteIconAt(1);
+    }
+
+    /** Clicks the favorite icon of the row and lets the observer reload the list. */
+    private void toggleFavoriteAt(int position) {
+        row(position).findViewById(R.id.news_favorite_icon).performClick();
+        idle();
     }
 
     private void insertSite(String name, String url, String image) {
@@ -142,6 +170,45 @@
     }
 
     @Test
+    public void favoriteInEachSectionChangesOnlyThatSite() {
+        final int before = favoriteCount();
+        // The first site of each section, each behind a different number of labels, and the last
+        // site of the last section.
+        final int[] positions = {1, 41, 52, 63, 82};
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(R.drawable.ic_bookmark_o, favoriteIconAt(positions[i]));
+            toggleFavoriteAt(positions[i]);
+            assertEquals(before + i + 1, favoriteCount());
+            assertEquals(R.drawable.ic_btn_close, favoriteIconAt(positions[i]));
+        }
+        // Favorites in later sections leave the first site's favorite as it was and add no rows.
+        assertEquals(1, favoriteOfFirstSite());
+        assertEquals(83, list.getAdapter().getItemCount());
+
+        for (int i = positions.length - 1; i >= 0; i--) {
+            toggleFavoriteAt(positions[i]);
+            assertEquals(before + i, favoriteCount());
+            assertEquals(R.drawable.ic_bookmark_o, favoriteIconAt(positions[i]));
+        }
+        assertEquals(0, favoriteOfFirstSite());
+    }
+
+    @Test
+    public void favoriteSurvivesRecreatedActivity() {
+        toggleFavoriteAt(1);
+        assertEquals(1, favoriteOfFirstSite());
+
+        // A new activity has to read the favorite back from the provider.
+        openActivity();
+        assertEquals(83, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_btn_close, favoriteIconOfFirstSite());
+
+        toggleFavoriteAt(1);
+        assertEquals(0, favoriteOfFirstSite());
+        assertEquals(R.drawable.ic_bookmark_o, favoriteIconOfFirstSite());
+    }
+
+    @Test
     public void moreMenuRemovesFromFavorites() {
         row(1).findViewById(R.id.news_favorite_icon).performClick();
         idle();
@@ -153,6 +220,20 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
         assertEquals(0, favoriteOfFirstSite());
+    }
+
+    @Test
+    public void moreMenuRemovesFavoriteInLaterSection() {
+        // 63 is the first site of the last section, with three labels above it.
+        final int before = favoriteCount();
+        toggleFavoriteAt(63);
+        assertEquals(before + 1, favoriteCount());
+
+        row(63).findViewById(R.id.more_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertEquals(before, favoriteCount());
+        assertEquals(R.drawable.ic_bookmark_o, favoriteIconAt(63));
     }
 
     @Test
@@ -184,4 +265,29 @@
         assertEquals("https://google.com",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void insertedSiteShiftsLaterLabelsByOne() {
+        // A null image keeps the row, unlike an image key that names no drawable.
+        insertSite("Plain", null, null);
+        assertEquals(84, list.getAdapter().getItemCount());
+        assertEquals("News", text(row(0), R.id.news_section_label));
+        assertEquals("Plain", text(row(40), R.id.news_title));
+        assertEquals("In", text(row(41), R.id.news_section_label));
+        assertEquals("World", text(row(52), R.id.news_section_label));
+        assertEquals("Sport", text(row(63), R.id.news_section_label));
+    }
+
+    @Test
+    public void favoriteOnInsertedSiteMarksThatRow() {
+        final int before = favoriteCount();
+        insertSite("Plain", null, null);
+        assertEquals(0, favoriteOf("name = ?", "Plain"));
+
+        toggleFavoriteAt(40);
+        assertEquals(1, favoriteOf("name = ?", "Plain"));
+        assertEquals(before + 1, favoriteCount());
+        assertEquals(0, favoriteOfFirstSite());
+        assertEquals(R.drawable.ic_btn_close, favoriteIconAt(40));
+    }
 }
